When inflate is asked to attach the report layout but something is wrong, it fails badly. A missing parent only surfaces after the whole layout has been built, as a null error that never mentions the conflicting arguments. A layout lacking a required view throws, yet leaves the unusable root inside the caller's parent. Both cases should fail cleanly, with the parent untouched. Successful calls should return what they do today.

Today inflate always builds photo_report detached, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. The parameter is marked @Nullable, rightly so for detached use, but nothing in the signature relates it to the flag. The Javadoc says that attaching needs a non-null parent, and the only enforcement is the dereference at addView. The order matters too: bind throws when a required view is missing, and by then the root is already a child of the caller's container.

Two inputs show the effect. With parent null and attachToParent true, the present lines inflate everything and then hit a NullPointerException at addView, which says nothing about the flag; the new lines throw before inflating, with the message "parent must not be null when attachToParent is true". With an empty parent, attachToParent true and an inflated root that has no type view, the present lines take the parent from zero children to one and then throw from bind; with the new order bind throws first and the parent still has zero children. A caller that catches the failure and shows something else no longer has a dead report sitting in its container.

I keep NullPointerException for the missing parent instead of switching to IllegalArgumentException. That is the type such a call already ends in, and the class uses it for missing views as well, so only the moment and the text change. For the second case I could wrap bind in a try block and remove the root again on failure, but the parent would still see an add followed by a remove, with any hierarchy listener firing twice. Passing attachToParent straight to the inflater is no better: it would return the parent rather than the layout root, and the attachment would again precede the checks. Binding first needs no clean-up, because bind looks for views below the root it is given and does not depend on that root having a parent.

The order has one visible consequence on success: whatever the parent does on addView now happens after the views are looked up, not before. If a container rejects children and the layout is also incomplete, the missing view is now reported first. I consider both acceptable. PhaenologyHistoryAdapter passes its parent with false, so it skips the new check and the addView call and gets its binding as before. The comment at the top and the Javadoc on inflate both need to state the new order and the early refusal.

A test should pin down four things: null parent with true throws with that message and never calls the inflater; null parent with false still binds; a valid parent with true ends up with exactly the returned root added; and an incomplete root leaves the parent's child count unchanged. For the last one, a LayoutInflater subclass that returns a bare FrameLayout is enough, run wherever real Android views are available.

@@ -1,8 +1,9 @@
 /*
  * Binds a report layout with a FrameLayout root holding a crowdsourcing photo view, a report type
- * view and three labels. inflate builds the layout and calls bind. bind checks the photo view,
- * then the three text labels, then the type view, and throws naming the first missing ID, so all
- * five public fields are non-null.
+ * view and three labels. inflate builds the layout, calls bind and only then attaches the root, if
+ * the caller asked for that; asking for it without a parent is refused before inflation. bind
+ * checks the photo view, then the three text labels, then the type view, and throws naming the
+ * first missing ID, so all five public fields are non-null.
  */
 package app.ui.binding;
 
@@ -99,17 +100,26 @@
   }
 
   /**
-   * Detached inflation keeps the returned view as the layout root for bind. attachToParent true
-   * needs a non-null parent for addView.
+   * Detached inflation keeps the returned view as the layout root for bind. The root is added to
+   * parent only after bind has succeeded, so a layout that lacks a required view leaves parent as
+   * it was.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, which is checked
+   *     before anything is inflated, or if bind finds a required view missing
    */
   @NonNull
   public static PhotoReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.photo_report, parent, false);
+    // Bound before it is attached: a failing bind must not leave an unusable child in parent.
+    PhotoReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 }
